The card opened from the alert map does not follow the data behind it. If an open alert changes or stops being active, the map redraws but the card keeps showing the old alert. An open bookmark likewise survives being edited or deleted. A slow alert lookup can also replace a bookmark the user tapped afterwards, or reopen a card they just dismissed. We want the open card to show the current alert or bookmark, to close when that item is gone, and never to override the user's latest choice. In an emergency app, stale warnings mislead people.

The state holds two lists, zones and bookmarks, and two selections, an alert and a bookmark. The alert collector writes only the zones and the bookmark collector writes only the bookmarks. The selections are written only by the three handlers: the zone tap, the bookmark tap and the dismissal. Once a card is open, nothing that arrives from the repository or the database can reach it.

That is the first cause of the drift. The comment above the state flow presents it as a benefit, since every writer copies the current value and so the camera and the selection survive. For the camera that is right. For a selection it means a snapshot taken at tap time outlives the thing it describes, and the map and the card can contradict each other on one screen.

The second cause is in the zone tap. It launches a coroutine, waits for getAlertById, then writes the alert and clears the bookmark unconditionally. No reference to that coroutine is kept, so nothing can stop it. Whatever the user does while the lookup is suspended is overwritten when the answer arrives.

Take a concrete order of events. The user taps a zone with alert id "a1", and before the repository answers taps a bookmark named "Home". Under the present lines the bookmark is selected first, then the answer lands, and the state ends with selectedAlert set to "a1" and selectedBookmark null. Under the new lines the bookmark tap cancels the lookup, so the state ends with "Home" selected and selectedAlert null. Replace the bookmark tap with a dismissal and the present code reopens the card, while the new code leaves both selections null.

Now take an open card for "a1" with severity 2, followed by an emission in which "a1" has severity 3. Today the zones are rebuilt from the new alert while selectedAlert still carries 2. With the change, the same write that replaces the zones also puts the severity 3 alert in the card. If the next emission no longer contains "a1", today the card stays open over a map without its shapes, and with the change selectedAlert becomes null.

To do this I remember what the user asked for, not only what is on display. The id is recorded at the tap, before the lookup starts, and it is null while a bookmark or nothing is wanted. Deriving it from selectedAlert would miss the interval in which the request exists but the answer does not, and that interval is where the trouble with late answers lies.

When the active stream emits while an id is wanted, I take the matching alert straight from that emission. Asking getAlertById again is the other obvious route, but it adds a suspended step between the zones and the card, and if the repository stores what it looks up it could probably trigger another emission. Using the emitted alert keeps both parts in a single write. It relies on the stream and the lookup sharing one alert type, which is probably so given how both are used here.

An emission can also arrive while a lookup is still running. If it contains the wanted alert, the request is already answered, so I cancel the lookup and select the emitted one. If it does not, the alert is no longer active and I drop the request. In both cases the bookmark selection is cleared, as a completed lookup does today, so at most one selection is ever set.

There is a trap in remembering the id for too long. If the lookup finds nothing, or the alert leaves the active list, a leftover id would make the card open by itself when that alert appears in a later emission. The request is therefore forgotten in both cases. An alert that comes back needs a new tap, which I think is what a user expects.

Bookmarks are simpler because a tap passes the whole MapBookmark and needs no lookup. On each database emission I search the new list for the id of the open bookmark and select that version, or null when it has been deleted. This sits in a small function in the companion, next to the other pure helpers, so it can be checked without building the view model. With "Home" renamed to "Parents" under the same id, the card shows "Parents" instead of the old name.

Where the new fields stand matters. The collectors are started during construction, and viewModelScope may run their first step immediately, so a field declared below the initialiser block could be read or overwritten in the wrong order. I declare both fields directly under the state flow. I add no locking, because the handlers and the collectors run on the main thread in viewModelScope and there is no suspension between reading the state and writing it back.

The screen calls onZoneTapped with an id from a zone or a pin, onBookmarkTapped with a bookmark, and dismissSelection with nothing. Those signatures stay as they are. A zone tap still leaves the previous card in place until an answer arrives, so there is no new empty moment between two cards. What callers do notice is that a card can now change or close without a tap.

One narrow case remains. If an alert leaves the active list and the user taps its shape before the screen has redrawn, the lookup may still find it and open the card, as it does today. The next emission then closes it. Rejecting such a tap by comparing with the current zones is possible, but it assumes every tappable pin has a matching zone, and that would have to be checked in the screen first.

Tests should use a repository whose lookup can be held back and a stream that can be driven by hand. They should pin down that a bookmark tap and a dismissal each beat a pending lookup, that the second of two zone taps wins, that a changed alert reaches the card together with its zones, and that a vanished alert closes the card and does not reopen it on return. For bookmarks, a rename, a deletion and an emission with nothing selected are enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert map screen's state from stored device preferences, the active alert stream and
  * saved bookmarks. The init block sets the starting camera and user marker, then launches two
- * collectors that each rebuild one part of the single state flow. Alerts are flattened into one
- * MapZone per drawn shape, sorted by severity, and thinned so each region is filled once. Tap
- * handlers set the selected alert or bookmark, each clearing the other so at most one is selected.
+ * collectors that each rebuild one list of the single state flow and bring the selection of that
+ * kind up to date with it. Alerts are flattened into one MapZone per drawn shape, sorted by
+ * severity, and thinned so each region is filled once. Tap handlers set the selected alert or
+ * bookmark, each clearing the other so at most one is selected. The latest tap or dismissal always
+ * wins over an alert lookup that is still running.
  */
 package ma.inar.app.ui.screens.map
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +44,19 @@
     private val bookmarkDao: BookmarkDao,
 ) : ViewModel() {
 
-    // Every writer replaces the state with a copy of the current value, so fields set elsewhere,
-    // such as the camera and selection, survive.
+    // Every writer replaces the state with a copy of the current value, so fields it does not
+    // name, such as the camera, survive.
     private val _uiState = MutableStateFlow(AlertMapUiState())
     val uiState: StateFlow<AlertMapUiState> = _uiState.asStateFlow()
+
+    // Id of the alert the user wants to see. The tap sets it before the lookup has answered, and
+    // it is null while a bookmark or nothing at all is wanted. Like the job below, it is declared
+    // ahead of the init block because a collector started there may read it at once.
+    private var requestedAlertId: String? = null
+
+    // Lookup started by the latest zone tap. Any newer choice cancels it, so a late answer never
+    // replaces what the user picked afterwards.
+    private var alertLookup: Job? = null
 
     val language: String
         get() = prefs.language ?: "fr"
@@ -105,7 +117,26 @@
                     .let(::fillEachRegionOnce)
 
                 // Each emission replaces the whole zone list instead of merging into it.
-                _uiState.value = _uiState.value.copy(zones = raw)
+                val refreshed = _uiState.value.copy(zones = raw)
+                val wantedId = requestedAlertId
+                // Zones and open card change in one write, so they never contradict each other.
+                _uiState.value = if (wantedId == null) {
+                    refreshed
+                } else {
+                    // The emission answers the request itself, so a lookup that is still running
+                    // is no longer needed.
+                    alertLookup?.cancel()
+                    val current = alerts.firstOrNull { it.id == wantedId }
+                    // An alert that left the active list is forgotten, so its card does not open
+                    // by itself if the alert comes back later.
+                    if (current == null) {
+                        forgetAlertRequest()
+                    }
+                    refreshed.copy(
+                        selectedAlert = current,
+                        selectedBookmark = null,
+                    )
+                }
             }
         }
     }
@@ -121,16 +152,32 @@
                         position = GeoPoint(bookmark.latitude, bookmark.longitude),
                     )
                 }
-                // Each database emission replaces the full bookmark list.
-                _uiState.value = _uiState.value.copy(bookmarks = bookmarks)
-            }
-        }
-    }
-
+                // Each database emission replaces the full bookmark list, and the open bookmark
+                // with its stored version.
+                val state = _uiState.value
+                _uiState.value = state.copy(
+                    bookmarks = bookmarks,
+                    selectedBookmark = storedVersionOf(state.selectedBookmark, bookmarks),
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the card of the given alert. From then on the card follows the active alert stream: it
+     * shows the latest version of the alert and closes when the alert is no longer active.
+     */
     fun onZoneTapped(alertId: String) {
-        viewModelScope.launch {
-            // The lookup is suspended, so the selection changes only once the repository answers.
+        forgetAlertRequest()
+        requestedAlertId = alertId
+        alertLookup = viewModelScope.launch {
+            // The lookup is suspended, so the selection changes only once the repository answers
+            // or the active alert stream emits, whichever comes first.
             val alert = alertRepository.getAlertById(alertId)
+            // Nothing was found, so no later emission may open a card for this tap.
+            if (alert == null) {
+                requestedAlertId = null
+            }
             _uiState.value = _uiState.value.copy(
                 selectedAlert = alert,
                 selectedBookmark = null,
@@ -138,18 +185,37 @@
         }
     }
 
+    /**
+     * Opens the card of the given bookmark. The card follows the stored bookmark and closes when
+     * the bookmark is deleted.
+     */
     fun onBookmarkTapped(bookmark: MapBookmark) {
+        forgetAlertRequest()
         _uiState.value = _uiState.value.copy(
             selectedBookmark = bookmark,
             selectedAlert = null,
         )
     }
 
+    /**
+     * Closes whichever card is open, and drops an alert whose card has not opened yet.
+     */
     fun dismissSelection() {
+        forgetAlertRequest()
         _uiState.value = _uiState.value.copy(
             selectedAlert = null,
             selectedBookmark = null,
         )
+    }
+
+    /**
+     * Ends the interest in the last tapped alert: a running lookup can no longer select it, and
+     * later emissions of the alert stream leave the selection alone.
+     */
+    private fun forgetAlertRequest() {
+        alertLookup?.cancel()
+        alertLookup = null
+        requestedAlertId = null
     }
 
     companion object {
@@ -160,6 +226,19 @@
         fun severityColor(severity: Int): Color = utilSeverityColor(severity)
 
         fun severityOrdinal(severity: Int): Int = utilSeverityOrdinal(severity)
+
+        /**
+         * Finds the selected bookmark in a fresh list by its id, so a changed name, note or
+         * position reaches the open card. Returns null when nothing is selected or
+         * the bookmark is no longer stored.
+         */
+        fun storedVersionOf(
+            selected: MapBookmark?,
+            bookmarks: List<MapBookmark>,
+        ): MapBookmark? {
+            if (selected == null) return null
+            return bookmarks.firstOrNull { it.id == selected.id }
+        }
 
         /**
          * Keeps one fill per covered region, the most severe zone's; the other
